Two device profiles can only be compared as a whole. When they are not equal, a caller learns that something differs but not what, and has to compare every field by hand to find out. We want a profile to report which of its slots differ from those of another profile, in declaration order, and to let a caller read a slot's value by its number, so that old and new values can be put side by side. A wrong slot number must be rejected clearly. Equality, hash values and construction must stay as they are.

DeviceProfile answers one comparison question today: are all slots the same. The comment on equals says that the first differing slot ends the check early, and the last comparison, on slot21, returns false just like the ones before it. A caller that gets false therefore knows that the two profiles differ, but not where. The hash does not help either, because it folds everything into a single Int.

The information is available, since the header comment says that the values are exposed as Java fields. But a caller that wants the difference has to write twenty-one comparisons of its own, and each caller that does so carries a second list of slots that can fall out of step with the class. ValueSetterC keeps a DeviceProfile in its public field source, so a profile does live on after construction, and a later comparison against a newer one is probably a natural thing to want. The comparison belongs in the class that knows its own slots.

I want two operations. The first, differingSlots, takes another profile and returns the numbers of the slots whose values differ. The second, slotAt, returns the value for a slot number. Numbers alone would tell a caller where the difference is, but to show the old and the new value it would still have to map the number back to a field, which is the same hand-written list again. With slotAt that mapping exists once, and differingSlots can be built on top of it.

The numbering follows the names. slot01 is number 1 and slot21 is number 21, so a number in a result can be matched with a field without any conversion. A zero-based index would look more familiar beside a List, but it would make index 20 mean slot21, and that invites off-by-one mistakes. I state the convention in the class comment, because it becomes part of what callers rely on.

One alternative is to have differingSlots return pairs of values, or a map from number to pair. That would need either a new type or a nested generic that is awkward from Java, and both SettingsCollector and ValueSetterC are Java. A List of Int together with slotAt is simple to use from either language. Another alternative is reflection over the fields, which would avoid the explicit list of slots. It would, however, depend on field names surviving at run time and on the order in which they are returned, while the class spells out its slots everywhere else.

I also considered rewriting equals as a check that differingSlots is empty. It would remove some repetition, but it would build a list on every comparison and lose the early exit that the comment promises. Profiles are meant to be usable as map keys, so equals should stay cheap. I leave both equals and hashCode computing exactly what they compute now, and I only extend their comments.

Take two profiles where slot20 is "a" in both, slot21 is "b" in the first and "c" in the second, and every other slot is null. Under the present code equals reaches the slot21 comparison and returns false, and the hashes are 3105 and 3106, because 97 times 31 plus 98 gives the first and the second is one higher. Neither result names slot21. With the new code equals and the hashes are the same, differingSlots returns a list holding only 21, and slotAt(21) gives "b" on the first profile and "c" on the second.

Null needs the same treatment as in equals, where a null slot matches only another null slot. If slot01 is null in one profile and "x" in the other, and slot21 differs as before, equals still returns just false, while differingSlots returns 1 and 21 in that order. Two nulls count as equal and are left out. Because slotAt returns Any?, the comparison inside differingSlots uses value equality, so the one Int slot is compared by its number even though it is boxed. The result is therefore empty exactly when equals is true.

slotAt has to deal with numbers that name no slot. Returning null for 0 or 22 would be easy, but null already means that a slot is unset, so a mistake in the caller would look like missing data. It throws IllegalArgumentException instead, with the number and the valid range in the message. The upper bound is a public constant, SLOT_COUNT, so that a caller can loop over all slots without writing 21 itself.

The cost is one more place to maintain when a slot is added. The comment on hashCode already warns that a slot added to equals must be added there too, so I extend that warning to slotAt and SLOT_COUNT. If someone raised the constant and forgot the branch in slotAt, differingSlots would throw on its first use, which is easy to notice. Forgetting both would silently leave the new slot out of the result, and that is why the comment names both. The constructor and the fields keep their shape, so the Java code that creates profiles is unaffected.

A test should build a base profile and, for each number from 1 to SLOT_COUNT, a variant that changes only that slot, then check that differingSlots returns just that number and that slotAt returns the changed value. This catches a swapped branch. Further cases should cover a profile compared with an equal but separate instance, null against a value in both directions, several differences returned in ascending order, and the rejection of 0 and 22.

@@ -2,13 +2,17 @@
  * Holds twenty-one nullable values, one Int and twenty Strings, exposed as Java fields, and
  * compares and hashes instances by all of them in declaration order. equals and hashCode walk the
  * same slots, so two profiles with matching values in every slot are interchangeable as map keys
- * or set members.
+ * or set members. Where equals only tells whether two profiles match, differingSlots tells which
+ * slots keep them apart, and slotAt reads a slot by the number reported there.
  */
 package com.alvotia.internal
 
 /**
  * Slots are read-only once constructed, so a profile's hash stays stable while it sits in a hashed
  * collection.
+ *
+ * Slots are numbered from 1 in declaration order, matching the digits in their names: number 1 is
+ * slot01 and number 21 is slot21.
  */
 class DeviceProfile(
     @JvmField val slot01: String?,
@@ -35,7 +39,7 @@
 ) {
     /**
      * A null slot equals only a null slot in the other profile, and the first differing slot ends
-     * the check early.
+     * the check early. To learn which slots differ, use differingSlots.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,10 +69,20 @@
     }
 
     /**
+     * Numbers of the slots whose values differ between this profile and the other, in ascending
+     * order. Null is treated as in equals: it matches only null. The list is empty exactly when
+     * the two profiles are equal.
+     */
+    fun differingSlots(other: DeviceProfile): List<Int> {
+        return (1..SLOT_COUNT).filter { slotAt(it) != other.slotAt(it) }
+    }
+
+    /**
      * Folds each slot into a running total as r*31 plus the slot's hash, counting null as 0 and
      * letting Int overflow wrap silently. With every slot null the result is 0, and with only
      * slot21 set it is exactly slot21's own hash, since every earlier term is 0. Any slot added to
-     * equals must be added here too.
+     * equals must be added here too, and to slotAt with SLOT_COUNT raised to match, or
+     * differingSlots will not report it.
      */
     override fun hashCode(): Int {
         var r = 0
@@ -95,4 +109,41 @@
         r = r * 31 + (slot21?.hashCode() ?: 0)
         return r
     }
+
+    /**
+     * The value of the slot with the given number, or null when that slot is unset. Slot 2 comes
+     * back as an Int, every other slot as a String. A number outside 1..SLOT_COUNT throws
+     * IllegalArgumentException, so that a wrong number is not mistaken for an unset slot.
+     */
+    fun slotAt(number: Int): Any? {
+        return when (number) {
+            1 -> slot01
+            2 -> slot02
+            3 -> slot03
+            4 -> slot04
+            5 -> slot05
+            6 -> slot06
+            7 -> slot07
+            8 -> slot08
+            9 -> slot09
+            10 -> slot10
+            11 -> slot11
+            12 -> slot12
+            13 -> slot13
+            14 -> slot14
+            15 -> slot15
+            16 -> slot16
+            17 -> slot17
+            18 -> slot18
+            19 -> slot19
+            20 -> slot20
+            21 -> slot21
+            else -> throw IllegalArgumentException("No slot $number in 1..$SLOT_COUNT")
+        }
+    }
+
+    companion object {
+        /** How many slots a profile holds, and so the highest number slotAt accepts. */
+        const val SLOT_COUNT = 21
+    }
 }
